Checker household rows can only be ticked one at a time, which is slow on a long list. The adapter should let a screen tick or clear every row in one call, `setAllChecked(checked)`, including rows that are off screen. It should also answer `areAllChecked()`, which is false for an empty list. Each row whose state really changes must be reported once as `CHECK_CHANGE`, like a tap. For that to hold, merely drawing a row must stop sending `CHECK_CHANGE`, as happens today when a recycled checkbox differs from its row's stored state.

Today the only thing in this adapter that changes a row's state is the checkbox listener installed in `onBindViewHolder`. It writes `data.isChecked` and then calls `onRecyclerEvent` with the position, the tag "CHECK_CHANGE" and the new state. A screen that wants every household ticked has no call for it. It would have to write the entities itself and then force a redraw, and the adapter would report only the changes that happen to surface while rows are being bound.

That last point is the real obstacle, because binding is not silent now. The listener is installed first and `checkBox.isChecked = data.isChecked` runs after it, so any difference between the recycled box and the row fires the new listener. Suppose a box that is still ticked gets bound to position 7, whose `isChecked` is false. The present lines write false back to the entity and send position 7, "CHECK_CHANGE", false, although nobody touched that row. If I built a bulk operation on top of this, a row could be reported once by the bulk call and again when it is redrawn.

So I turn the order in the binding around. The old listener is cleared with `setOnCheckedChangeListener(null)`, then the state is set, and only then is the new listener installed. Clearing matters as much as the order: the existing comment rightly warns that a previous row's listener would otherwise fire and overwrite that row's `isChecked`. With the new order, the ticked box bound to position 7 simply becomes unticked, and nothing is written or sent.

The bulk call itself works on the entities, not on the views, because the views cover only the rows near the screen. `setAllChecked` first collects the positions whose `isChecked` differs from the requested value. It then writes all of those entities, calls `notifyItemChanged` for each position, and finally reports each position to the listener. Take three rows with states true, false, false and a call with true. The changed positions are 1 and 2, so the listener gets exactly two events, both carrying true, and position 0 is neither redrawn nor reported. A second identical call finds no changed positions and does nothing.

I keep these steps as separate passes on purpose. If one loop wrote and reported row by row, a listener that counts ticked rows on each event would see a half-finished list. With the writes done first, every event arrives when the whole list already holds its final state. Fixing the positions up front also means the loops do not iterate over `surveyList` while the listener runs. A listener that called `updateList` in the middle of the reports would still get the remaining positions of the old list, which I accept because that is an odd thing to do from this event.

The listener could instead get one new event, such as an "all changed" tag. I decide against that because the receiver would need to learn the new tag, while per-row "CHECK_CHANGE" events fit whatever handling already exists. Calling `notifyDataSetChanged()` as `updateList` does would also work, but here the changed positions are known exactly, so there is no reason to redraw the others. A change payload could limit the redraw to the checkbox, but that needs a second binding path, and a full rebind of the changed rows is sufficient.

`areAllChecked` is there so that a screen can keep its own "all" control in step after single taps. The one case to decide is the empty list, where `all` on its own returns true. A ticked "all" control over no households would be misleading, so I require `isNotEmpty()` as well.

The constructor keeps its parameters, so `UploadCheckerDataFragment`, which builds this adapter for `recySurvey`, compiles as before. What it can notice is that rows stored as checked no longer send an event when they are first drawn. Whether its handler relies on those events to seed a selection still has to be checked; if it does, it should read the entities instead. The tag is now sent from two places, so I put it in a private constant with the same text.

Tests should pin down that binding a row to a box in the opposite state sends nothing and leaves the entity alone. They should also check that a tap still sends one event, and that the states true, false, false give events for positions 1 and 2 only. Finally, `areAllChecked` should be false for an empty list and for a mixed one, and true once `setAllChecked(true)` has run on a list with rows.

@@ -1,8 +1,9 @@
 /*
  * Shows checker household rows, each with a checkbox whose state is stored in the row's
  * CheckerHeadEntity. Every toggle is also sent to MyRecyclerListener with the row position, the
- * tag "CHECK_CHANGE" and the new state. updateList swaps in a whole new list and redraws every
- * row.
+ * tag "CHECK_CHANGE" and the new state. setAllChecked checks or clears all rows at once and
+ * reports each row that changes in the same way. Binding a row reports nothing. updateList swaps
+ * in a whole new list and redraws every row.
  */
 package r.rural.awaasplus_2_0.ui.checker.adapter
 
@@ -40,6 +41,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks or clears every row, including rows that are not on screen. Each row whose state
+     * changes is redrawn and reported once as CHECK_CHANGE; rows already in the requested state
+     * are left alone.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changedPositions = surveyList.indices.filter { surveyList[it].isChecked != checked }
+        // All states are written before the first report, so the listener never sees a list that
+        // is only partly updated.
+        changedPositions.forEach { surveyList[it].isChecked = checked }
+        changedPositions.forEach { notifyItemChanged(it) }
+        changedPositions.forEach {
+            myRecyclerListener.onRecyclerEvent(it, CHECK_CHANGE, checked)
+        }
+    }
+
+    /**
+     * Tells whether every row is checked. An empty list has nothing checked, so it gives false.
+     */
+    fun areAllChecked(): Boolean = surveyList.isNotEmpty() && surveyList.all { it.isChecked }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = surveyList[position]
         with(holder.binding) {
@@ -60,19 +82,18 @@
             tvAadhaar.setText(":" + "  " + (if (TextUtils.isEmpty(data.jobcardno)) "NA" else data.jobcardno))
 
 
-            // The listener must be installed before isChecked is set below. Otherwise, setting the
-            // state on a recycled view would fire the previous row's listener and overwrite that
-            // row's isChecked.
+            // The previous row's listener must be removed before isChecked is set. Otherwise,
+            // setting the state on a recycled view would fire it and overwrite that row's
+            // isChecked. The new listener is installed only afterwards, so that binding does not
+            // report a CHECK_CHANGE.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = data.isChecked
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 data.isChecked = isChecked
                 // adapterPosition is read when the toggle happens, so it reflects the row's
                 // current position rather than the position at bind time.
-                myRecyclerListener.onRecyclerEvent(holder.adapterPosition,"CHECK_CHANGE",isChecked);
+                myRecyclerListener.onRecyclerEvent(holder.adapterPosition, CHECK_CHANGE, isChecked)
             }
-            // If the recycled box's state differs from data.isChecked, this assignment fires the
-            // listener installed above. The listener then writes back the same value and reports a
-            // CHECK_CHANGE during binding.
-            checkBox.isChecked = data.isChecked;
 
         }
 
@@ -80,4 +101,9 @@
     }
 
     override fun getItemCount(): Int = surveyList.size
+
+    companion object {
+        // Tag sent to MyRecyclerListener whenever a row's checked state changes.
+        private const val CHECK_CHANGE = "CHECK_CHANGE"
+    }
 }
